The single-line message preview fits its text against the whole screen width rather than the width the view actually gets. Inside a list row or beside other widgets, the line runs past the edge and is clipped, with no ellipsis. When the text is too long, the line is shortened by always dropping exactly five characters. That leaves space unused and crashes on very short pieces. A view narrower than one character can also hang the splitting loop.

The preview should fit the view's real width, and be fitted again when that width changes. The ellipsis should be placed by measured width, so the line never overflows.

Today showText takes its limit from displayMetrics.widthPixels minus this view's padding. It adds up the ceiled width of each character with a Paint and cuts the text into pieces that each stay within that limit. Only the first piece is shown, in a single-line TextView. If more than one piece was needed, the code takes the first piece minus its last five characters and appends "...". The program keeps one of these views as a public field, tv_message, in the customer list activity. There it is probably a message preview inside a row, next to an avatar or a time. That is exactly where the screen width is wrong.

The first cause is the width. Suppose the row gives the view 200 pixels on a 1080-pixel screen. The first piece is then about 1080 pixels of text. mRealLine is above one, so the code cuts five characters and appends the dots. The result is still far wider than 200 pixels. setSingleLine lets the TextView clip it at its own edge, and the ellipsis the view exists for is never seen. The width the view should use is its own, from getWidth(), minus the padding.

getWidth() is 0 until the first layout, and setText is very likely called before that. An adapter or activity usually fills the text as soon as it has it. So I compute the width in one place. If the view has a width, I use it. If not, I keep the screen width as today, so the text shows something sensible at once. Then I override onSizeChanged. When the width differs from the old one and text has been set, the text is fitted again. The text check is there only because onSizeChanged can fire before any setText, and showText needs text to work on.

The refit cannot rebuild the children directly inside onSizeChanged, because that runs in the middle of a layout pass. Calling removeAllViews and addView there would change the hierarchy while it is being laid out. I post a Runnable that calls showText, so the rebuild happens right after the pass. That rebuild does not change this view's width: the child is MATCH_PARENT wide and WRAP_CONTENT tall in a vertical layout. The next onSizeChanged therefore sees the same width and does nothing, so there is no loop of refits. If setText runs again between the post and the Runnable, showText simply uses the newer text, which is what we want.

Refitting exposes a quirk in m_vector. Its comment says only setText clears it. showText appends to it, and the first element is what gets shown. A second showText call for the same text would leave the old, wider pieces at index 0, and the refit would show the stale piece. So showText clears m_vector itself before splitting, and the field's comment has to say so. setText keeps its own clear as well. That is harmless and leaves setText as it is.

The second cause is the fixed five characters. The code drops five characters no matter how wide they are, so the cut has nothing to do with how much room "..." needs. Worse, substring(0, length - 5) throws a StringIndexOutOfBoundsException for any first piece shorter than five characters. With the screen width that hardly ever happens. With a real view width and wide CJK glyphs, a piece of two or three characters is easy to get. So I have to fix this anyway once the view uses its own width. I add a helper that measures the ellipsis with the same Paint. It then drops characters from the end of the first piece until the piece width plus the ellipsis width is within the limit. If even "..." alone does not fit, the helper returns just "...". The TextView clips that, and it does not throw.

To stay consistent with the splitting loop, I measure widths the same way it does. I sum the ceiled per-character values from getTextWidths rather than call measureText. Otherwise a piece the loop considered fitting could be judged slightly too wide, or too narrow, by the trimming step. When trimming, I subtract the width of each dropped character instead of measuring the whole prefix again each time. That is enough for preview-length text.

The third cause is a hang that a narrow view makes reachable. Say the first character of a piece is by itself wider than the limit. Then w exceeds mTextWidth on that character and the piece becomes substring(istart, i), which is empty. istart stays at i, and i-- with the loop's i++ brings the same character back. w is again over the limit, and the loop never ends. With a screen-wide limit this needs absurd padding. With a view that can be a few pixels wide during an animation, or negative after padding, it is a real risk on the UI thread. I extend the existing "keep it in this piece" branch. A character that overflows while it is the first of its piece is moved in with the same i++ that listed special characters already use. Every piece then holds at least one character, and the loop always moves forward.

That change keeps the index arithmetic intact. After i++, the piece ends just past the character and istart moves to the next index. i-- then sets i back to the kept character, so the loop's i++ goes on with the next one. When the kept character is the last one in the text, i becomes count, substring(istart, count) is valid, and the loop ends after adding it. For a special character that is also first in its piece, the two conditions share one i++, so nothing is skipped.

Here is an example. Take a view 100 pixels wide with no padding, where each letter measures 10 pixels and "..." measures 15. The text has fifteen letters. The first piece grows to ten letters, exactly 100, which is not over the limit. The eleventh letter overflows, so the first piece is "abcdefghij" and mRealLine ends above one. Under the present lines the limit would be the screen width, not 100. Even with a 100-pixel limit, the result would be "abcde..." at 65 pixels, a third of the line wasted. Under the new lines, 100 plus 15 is over, 90 plus 15 is over, and 80 plus 15 is 95. The preview becomes "abcdefgh...", which fills the line.

Now take the same letters in a view 30 pixels wide, with letters of 12 pixels each. Pieces are two letters long. Today the shown piece "ab" reaches substring(0, -3) and throws. With the new lines, 24 plus 15 is over the limit and 12 plus 15 is 27, so the preview is "a...". Now narrow the limit below 12 pixels. Today that loops forever. With the new lines every letter becomes its own piece and the preview is "...".

Some things I leave alone on purpose. The textSize and textColor attribute reading stays. So do the setters, the paint setup, the TextView's text size call, toDBC, and the special-character list. Another gap, that measuring uses density while TextView.setTextSize uses its default unit, is a different concern. Touching it would change how big every preview is drawn. The public methods keep their signatures, and the tv_message field's use is unaffected. Callers will notice three things. The preview now ends where the view ends, it changes when the view is resized, and short pieces no longer throw.

A test should pin down several things. A view laid out narrower than the screen should show a line whose measured width, ellipsis included, is within its width minus padding. Text that fits should still show with no ellipsis. A first piece shorter than five characters should be shortened without an exception. A width smaller than one character should return rather than hang. After the view's width changes, the shown line should match the new width. m_vector should not still hold pieces fitted to the old width.

@@ -1,9 +1,11 @@
 /*
- * Shows a string as a single line that fits the screen width, adding an ellipsis when the text
- * would wrap. setText stores the text, clears the earlier pieces and calls showText. showText
+ * Shows a string as a single line that fits the width of this view, adding an ellipsis when the
+ * text would wrap. setText stores the text, clears the earlier pieces and calls showText. showText
  * measures each character with a Paint, splits the text into width-sized pieces, then rebuilds the
- * layout with one TextView holding only the first piece. Text size and color come from android:
- * XML attributes, and the setters change them for the next setText.
+ * layout with one TextView holding only the first piece, shortened by measured width so that the
+ * ellipsis still fits. Before the view has been laid out the screen width stands in for the view
+ * width, and the text is fitted again whenever the view's width changes. Text size and color come
+ * from android: XML attributes, and the setters change them for the next setText.
  */
 package com.solvivo.zxchat.widget;
 
@@ -26,7 +28,8 @@
 	 */
 	private float density = 0;
 	/**
-	 * Holds the width-sized pieces from the last showText call. Only setText clears it.
+	 * Holds the width-sized pieces from the last showText call. showText clears it before
+	 * splitting, so a refit after a size change keeps no pieces of the old width.
 	 */
 	private Vector<String> m_vector = new Vector<String>();
 	private Context context;
@@ -34,6 +37,8 @@
 	private final String namespace = "http://schemas.android.com/apk/res/android";
 	private int textSize;
 	private int textColor;
+	/** 省略号 */
+	private static final String ELLIPSIS = "...";
 	/**
 	 * A character in this list that causes an overflow is kept at the end of the current piece
 	 * instead of starting the next one.
@@ -78,9 +83,10 @@
 		m_Paint.setTextSize(textSize * density);
 		FontMetrics fm = m_Paint.getFontMetrics();
 		int lineHeight = (int) (Math.ceil(fm.descent - fm.top) + 2);
-		// Pieces are sized against the full screen width minus this view's padding, not the view's
-		// own measured width.
-		int mTextWidth = displayMetrics.widthPixels - getPaddingLeft() - getPaddingRight();
+		// Pieces are sized against this view's own width minus its padding. Before the first layout
+		// the width is still 0, so the screen width stands in until onSizeChanged fits the text again.
+		int mTextWidth = getAvailableWidth();
+		m_vector.clear();
 		for (int i = 0; i < count; i++) {
 			ch = text.charAt(i);
 			widths = new float[1];
@@ -90,9 +96,12 @@
 			// When a non-listed character overflows, the piece ends before it, and the i-- makes
 			// the loop measure it again as the first character of the next piece. A listed
 			// character is moved into the piece by the i++, so the loop continues after it.
-			if (w > mTextWidth) { // 长度超过屏幕
+			// A character that overflows on its own as the first of a piece is kept the same way,
+			// so every piece holds at least one character and a narrow view cannot make the loop
+			// measure the same character forever.
+			if (w > mTextWidth) { // 长度超过宽度
 				mRealLine++;
-				if (isSpecialChar(ch)) {
+				if (isSpecialChar(ch) || i == istart) {
 					i++;
 				}
 				m_vector.addElement(text.substring(istart, i));
@@ -122,15 +131,63 @@
 				tv.setText("");
 			} else {
 				if (mRealLine > 1) { // 如果超过一行
-					// When the text needed more than one piece, the last 5 characters of the first
-					// piece are replaced by "...". For example, "abcdefghij" becomes "abcde...".
-					tv.setText(m_vector.get(i).substring(0, m_vector.get(i).length() - 5) + "...");
+					// When the text needed more than one piece, characters are dropped from the end
+					// of the first piece until the piece and "..." together fit the width. With
+					// letters of 10 px, "..." of 15 px and a width of 100 px, "abcdefghij" becomes
+					// "abcdefgh...".
+					tv.setText(fitWithEllipsis(m_Paint, m_vector.get(i), mTextWidth));
 				} else { // 如果只有一行
 					tv.setText(m_vector.get(i));
 				}
 			}
 			LayoutParams params_date = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			addView(tv, params_date);
+		}
+	}
+
+	/** 获取可用于显示文字的宽度，未布局时以屏幕宽度代替 */
+	private int getAvailableWidth() {
+		int width = getWidth();
+		if (width <= 0) {
+			width = displayMetrics.widthPixels;
+		}
+		return width - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** 按逐字测量的方式计算字符串宽度，与 showText 的拆分方式一致 */
+	private int measureWidth(Paint paint, String str) {
+		float[] widths = new float[str.length()];
+		paint.getTextWidths(str, widths);
+		int w = 0;
+		for (float width : widths) {
+			w += (int) Math.ceil(width);
+		}
+		return w;
+	}
+
+	/** 从末尾去掉字符，直到加上省略号后不超过给定宽度 */
+	private String fitWithEllipsis(Paint paint, String piece, int maxWidth) {
+		int ellipsisWidth = measureWidth(paint, ELLIPSIS);
+		int end = piece.length();
+		int w = measureWidth(paint, piece);
+		while (end > 0 && w + ellipsisWidth > maxWidth) {
+			end--;
+			w -= measureWidth(paint, piece.substring(end, end + 1));
+		}
+		return piece.substring(0, end) + ELLIPSIS;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw && text != null) {
+			// 布局过程中不能直接重建子视图，推迟到布局结束后按新宽度重新排版
+			post(new Runnable() {
+				@Override
+				public void run() {
+					showText();
+				}
+			});
 		}
 	}
 
